When the screen turns for the first time, the newly made face for the other orientation starts empty. Data handed to the dispatcher through startRefresh reaches only the face shown at that moment. A face made later never gets it, and neither does a face that was hidden when newer data came in. Data passed before the view exists is dropped outright. A pay screen that has loaded its data should show the same data after a turn, without the caller reloading it. The dispatcher should make sure each face ends up with the latest data once it is shown.

Today startRefresh hands its argument to shown and nothing else. If shown is null, which it is until onCreateView runs, the data is lost. The class already treats part operations differently: onPartOperation tells the face in shown and also tells the other face, if it has been made, through onPartOperationUnCurrShowViewCtrl. Data gets no such treatment, so the two faces drift apart as soon as they both exist.

The concrete case is the pay center, which calls startRefresh(data) and then relies on the dispatcher to route it. Suppose the screen starts in portrait and startRefresh(A) runs. Portrait gets onLoadData(A). When the user turns the phone, onScreenOrientationChanged finds landscape null. faceForScreen makes it, attach puts its view in the container, and it is resumed with fresh true. Nothing ever calls onLoadData on it, so the landscape face shows no data. A second case: turn back to portrait, call startRefresh(B), then turn to landscape again. Landscape still holds A, because B went only to portrait.

The fix belongs in the dispatcher, because only the dispatcher knows which faces exist and which one is in the container. I will keep the last value passed to startRefresh in a field, lastData. Beside it goes a flag, hasData, so that a real null passed by a caller is still delivered as null rather than being read as "nothing yet". Each face also gets a stale flag, landscapeStale and portraitStale, meaning it has not yet been given lastData. A face that has not been made counts as stale. Once it is made and shown it will take the data.

A small private helper, catchUp(face), does the delivery. If there is data and the given face is still stale, it clears that face's flag and calls face.onLoadData(lastData). The onLoadData method on OrientationViewController is probably generic or takes Object, since startRefresh already passes an unbounded T to it. Passing an Object should therefore compile, but that is worth checking when the change is built.

startRefresh becomes: store the data, set hasData, mark both faces stale, and, if shown is not null, call catchUp(shown). For the face in the container this keeps the old behaviour exactly: every call still produces one onLoadData with that value. The only new effect is that the hidden face is now marked as owing an update. The doc comment on startRefresh changes to say that a face not shown gets the data when it is next shown.

The delivery points follow the lifecycle the dispatcher already drives. In onScreenOrientationChanged, inside the branch where face differs from shown, catchUp(face) runs right after face.resume(fresh, getBundle()) and before onEnterNewScreenOrientation. The new face is then resumed before it receives data, which matches the order a shown face normally sees: onCreateView, then onResume, then whatever data arrives. In onResume, catchUp(shown) runs after shown.resume, so data handed over before onCreateView reaches the first face once it comes up. If shown is already up to date, both calls do nothing.

I considered delivering in attach or in faceForScreen instead, at the moment a face is made. That would call onLoadData before resume on a face that may still be building its state. In onCreateView it would also run before the dispatcher itself has been resumed. Delivering after resume keeps the order faces already rely on. I also considered pushing every startRefresh straight to both faces, in the style of onPartOperation. That would wake a hidden face to redraw data nobody sees. It also would not help the face that does not exist yet, which is the main case. Delivering lazily on show covers both.

Back to the examples with the new lines. Starting in portrait, startRefresh(A) calls portrait.onLoadData(A), clears portraitStale, and leaves landscapeStale true. On the first turn, landscape is made, attached and resumed with fresh true, and then catchUp gives it onLoadData(A). On the turn back, portrait already exists, so it is resumed with fresh false, and it is not stale, so it gets no extra call. If startRefresh(B) now runs with portrait shown, portrait gets B and landscape is marked stale. The next turn hands B to landscape after its resume. Under the present lines, landscape would get nothing in the first case and would keep A in the second.

Edge cases. If onScreenOrientationChanged fires while the orientation has not really changed, face equals shown and catchUp is not reached. Once shown has been resumed, it is never stale while it is in the container, because startRefresh delivers to it at once. If startRefresh is never called, hasData stays false and catchUp returns without doing anything, so subclasses that do not use data see no change. onPartOperation is left as it is: part operations already reach both faces, and tying them to the data replay would mix two separate things.

onDestory clears lastData and hasData after destroying the faces. The dispatcher then stops holding a reference to what may be a sizeable payment payload, and any stray catchUp after destroy does nothing. The file header comment says that data goes to the face in shown. That stays true, but it now needs to add that the last data is kept and given to a face that missed it after its next resume, so I will update that sentence too.

A test should pin down a few things. With a fake dispatcher whose faces record calls, starting in portrait: startRefresh(A) followed by a turn yields landscape.resume(true, …) and then landscape.onLoadData(A), in that order. Turning back does not call portrait.onLoadData again. startRefresh(B) followed by a turn hands B to landscape exactly once. startRefresh(null) is delivered as null to a later face. startRefresh before onCreateView is delivered on the first onResume and not before it.

@@ -2,8 +2,9 @@
  * Shows one of two lazily made faces, landscape or portrait, inside one FrameLayout that this
  * screen returns as its view. Each turn of the screen pauses the shown face, then attaches and
  * resumes the face for the new orientation. Resume, pause, back, data and part operations go to
- * the face in shown; destroy goes to every face made so far. onCreateView must run before onResume
- * or onPause, which use shown without a null check.
+ * the face in shown; destroy goes to every face made so far. The last data is kept, and a face that
+ * missed it gets it after its next resume. onCreateView must run before onResume or onPause, which
+ * use shown without a null check.
  */
 package com.baidu.platformsdk.controller;
 
@@ -27,6 +28,17 @@
      */
     private OrientationViewController shown;
     private FrameLayout container;
+    /**
+     * The data last handed to startRefresh, kept so a face that missed it can be given it later.
+     * hasData tells a stored null apart from no data at all.
+     */
+    private Object lastData;
+    private boolean hasData;
+    /**
+     * Whether each face still lacks lastData; a face that is not made yet counts as lacking it.
+     */
+    private boolean landscapeStale;
+    private boolean portraitStale;
 
     public OrientationDispatcherViewController(ViewControllerManager manager) {
         super(manager);
@@ -69,6 +81,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Hands lastData to the face if it has not had it yet, so both faces show the same data.
+     */
+    private void catchUp(OrientationViewController face) {
+        if (!hasData) {
+            return;
+        }
+        if (face == landscape && landscapeStale) {
+            landscapeStale = false;
+            face.onLoadData(lastData);
+        } else if (face == portrait && portraitStale) {
+            portraitStale = false;
+            face.onLoadData(lastData);
+        }
+    }
+
     @Override
     public View onCreateView(Activity activity) {
         container = new FrameLayout(activity);
@@ -79,6 +107,8 @@
     @Override
     public void onResume(boolean isReload, Bundle bundle) {
         shown.resume(isReload, bundle);
+        // Data that came before the view was made reaches the face here, after it resumes.
+        catchUp(shown);
     }
 
     @Override
@@ -95,6 +125,8 @@
         if (portrait != null) {
             portrait.onDestory();
         }
+        lastData = null;
+        hasData = false;
     }
 
     @Override
@@ -115,16 +147,22 @@
             shown.onPause();
             attach(face);
             face.resume(fresh, getBundle());
+            // A face made by this turn, or hidden when newer data came, gets the last data now.
+            catchUp(face);
             face.onEnterNewScreenOrientation();
         }
         // This runs even when the orientation did not change.
         face.onScreenOrientationChanged();
     }
 
-    /** Hands data to the face shown. */
+    /** Hands data to the face shown; a face not shown gets it when it is next shown. */
     public <T> void startRefresh(T data) {
+        lastData = data;
+        hasData = true;
+        landscapeStale = true;
+        portraitStale = true;
         if (shown != null) {
-            shown.onLoadData(data);
+            catchUp(shown);
         }
     }
 
